A settlement rule keeps a sales target and two settlement ratios, one for before the target is met and one for after. It cannot say which ratio applies to a given sales count, so every caller has to compare sales with the target itself and decide what happens at the boundary. The rule should answer this itself from a sales count the caller passes in, so all callers apply the same boundary.

Today the rule is a plain value holder. It stores `targetNum` as a boxed Long and `beforeRatio` and `afterRatio` as BigDecimals. The comment on `targetNum` states the gap directly: nothing in the class compares the target with sales. Deciding whether the target is met, and so which ratio applies, falls to whatever code reads the rule. The data needed for that decision sits together in this object, but the decision is left to each reader. Each one has to pick between `>` and `>=` and choose what to do when a value is null, and two readers can choose differently.

I want two small methods on the rule. `isTargetReached(Long soldNum)` answers whether a sales count meets the target. `resolveRatio(Long soldNum)` returns `afterRatio` when it does and `beforeRatio` when it does not. The sales count comes in as a parameter rather than a new field, because it is not part of the rule and must not become a persisted column. The mapper extends BaseJdbcMapper and BaseMapper over this PO, and the service passes these objects to `batchUpdateSkipNullFields`, so I add no state and leave existing accessors and constructors alone. Both methods take an argument, so bean-style serialisation or mapping should not treat them as properties. I also considered a method that computes a full settlement amount from `settlementPrice`. That would pull in rounding and quantity questions this class has no basis to settle, so choosing the ratio is the right scope.

The boundary needs a firm rule. Reaching the target exactly counts as reached, so the test is `soldNum >= targetNum`. For nulls, `targetNum` is boxed and stays null on a rule built with the no-argument constructor, and a caller may also lack a sales figure. In either case the rule cannot decide, so `isTargetReached` returns null and `resolveRatio` returns null. I do not quietly default to one ratio. This keeps the class's habit of inventing no defaults. The ratios themselves are returned exactly as stored, so a null ratio still comes back null, and the comment saying there is no range check stays true.

Take a rule with `targetNum` 1000, `beforeRatio` 0.3 and `afterRatio` 0.5. Today the class has no answer for a sales count of 999 or 1000, and the caller must work it out. After the change, `resolveRatio(999L)` gives 0.3 and `resolveRatio(1000L)` gives 0.5, with `isTargetReached` returning false and true respectively. With `targetNum` null, both methods return null for any count. `resolveRatio(null)` also returns null.

Two comments become false and need mending. The header says the class only holds values with no derived logic, and the `targetNum` comment says nothing compares it with sales. Tests should pin down the exact-boundary case, the counts just below and just above the target, and both null cases. They should also check that calling the methods changes none of the stored fields.

@@ -1,8 +1,9 @@
 /*
  * Stores one settlement rule that ties a product code and a merchant code to a settlement year, a
  * sales target, a cost price, a settlement price and two settlement ratios, plus a free-text
- * remark. It only holds values: each getter returns its field and each setter overwrites it, with
- * no checks, defaults or derived fields, and the id goes through the inherited BasePO accessors.
+ * remark. Each getter returns its field and each setter overwrites it, with no checks, defaults or
+ * derived fields, and the id goes through the inherited BasePO accessors. Given a sales count
+ * from the caller, the rule can also tell whether the target is reached and which ratio applies.
  */
 package com.calvatro.finance.model.po.fin.merchant.product;
 
@@ -35,8 +36,8 @@
     private Integer settlementYear;
 
     /**
-     * Only stored here; nothing in this class compares it with sales, so deciding whether the
-     * target is met, and which ratio then applies, falls to the code that reads the rule.
+     * Compared with a sales count by isTargetReached and resolveRatio; the sales count itself is
+     * not stored here, so the caller supplies it.
      */
     @ApiModelProperty("目标销量")
     private Long targetNum;
@@ -113,6 +114,29 @@
         this.targetNum = targetNum;
     }
 
+    /**
+     * Tells whether the given sales count reaches targetNum; reaching the target exactly counts as
+     * reached. Returns null when either count is missing, since the rule cannot decide then.
+     */
+    public Boolean isTargetReached(Long soldNum) {
+        if (soldNum == null || targetNum == null) {
+            return null;
+        }
+        return soldNum >= targetNum;
+    }
+
+    /**
+     * Picks the settlement ratio for the given sales count: afterRatio once targetNum is reached,
+     * beforeRatio below it. Returns null when either count is missing.
+     */
+    public BigDecimal resolveRatio(Long soldNum) {
+        Boolean reached = isTargetReached(soldNum);
+        if (reached == null) {
+            return null;
+        }
+        return reached ? afterRatio : beforeRatio;
+    }
+
     public BigDecimal getCostPrice() {
         return costPrice;
     }
